Image responses carry the server's response headers, but only as a plain map keyed by whatever spelling the native task log used. HTTP header names are case-insensitive, so a caller who asks for "Content-Type" gets nothing when the log says "content-type". Callers who want to know which image format arrived must also strip parameters from the value themselves. Let callers read a header from a response, or from its detail record, whatever the case of the name, and get the bare media type directly. A missing header should give null, and the existing header map must stay as it is.

The detail record exposes respHeaders as a public Map from String to String, and the comment on parseHeader says that every key of the JSON object is copied into it as a string. Nothing there speaks of normalising names, so a caller who reads the map has to know how the log spelled each one. The response itself offers the detail record through detail(), but no shortcut to a header.

That is a poor fit for HTTP, where header names carry no case. HTTP/2 puts them on the wire in lower case, while HTTP/1.1 servers commonly send Content-Type. The same image fetched from two servers can therefore land under two different keys. For an image response the header that matters most is probably this one, since it says whether the bytes claim to be WebP, JPEG or something else before anyone tries to decode them.

Take a log whose headers are {"content-type":"image/webp"}. Today respHeaders.get("Content-Type") gives null, although the information is there under another spelling. With the new lookup, header("Content-Type") misses on the exact key, walks the entries, matches content-type regardless of case and returns "image/webp". Asking for "content-type" returns the same value on the first, direct lookup.

I considered changing the map instead, either by lowering every key as it is stored or by using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both alter something that is already public. Lowered keys would break any code that reads the map with the log's spelling, and a case-insensitive tree would change iteration order and fold together names that differ only in case. A separate lookup leaves the map and its contents alone, and a short comment on the field tells readers that its keys keep their spelling and where to go for a tolerant lookup. The linear walk is fine, because a response has few headers and the exact hit comes first.

The media type deserves its own accessor, because the raw header value is awkward to compare. A value such as "Image/JPEG; charset=binary" does not equal "image/jpeg", so each caller would end up writing the same cutting and trimming. contentType() takes the part before the first semicolon, trims it and lowers it, which gives "image/jpeg" here. I lower with Locale.US rather than the device locale: under a Turkish locale the capital I in "Image" would become a dotless letter and the comparison would fail on those phones only. That needs one more import.

The edges should be quiet. A null or empty name gives null from header(), in line with the TextUtils checks that the record already relies on. If the map holds two names that differ only in case, the exact spelling wins; when neither is exact, whichever entry comes first in iteration is returned, and I do not want to promise more than that. A header that is present but blank, or that starts with a semicolon, yields null from contentType(), while header() still returns the raw text so nothing is hidden.

Both methods also belong on the response, next to detail(), so that a callback holding a response can ask it directly. They only delegate. The request code builds failure responses with just a code and no detail text, so in that case there are no headers to find and both should answer null; this rests on the builder always supplying a detail record, which is probably so and worth confirming. The media type is only what the server declared, so it should not be taken as proof of what the bytes contain, and success is not judged by it.

A test should pin down the lookup with a matching and a differing spelling, the exact match winning when both spellings exist, and null for an absent, null or empty name. For the media type it should cover a value with parameters, mixed case, a blank value and a missing header. It should also check that respHeaders still holds the key exactly as the log wrote it, and that a response built with only a code returns null from both accessors.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 
         public String url;
         public int statusCode;
+        /** Keys keep the spelling of the task log; {@link #header} looks them up in any case. */
         public Map<String, String> respHeaders;
         public long fileSize;
         public long netSize;
@@ -66,6 +68,32 @@
             socReuse = -1;
             errorCode = 0;
             extraInfo = null;
+        }
+
+        /**
+         * Returns the value of a response header, ignoring the case of its name. An exact match
+         * wins over one that differs in case; null if the task log carried no such header.
+         */
+        public String header(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            String exact = respHeaders.get(name);
+            if (exact != null) return exact;
+            for (Map.Entry<String, String> header : respHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the media type from the Content-Type header in lower case and without
+         * parameters, such as "image/webp"; null if the header is missing or has no type.
+         */
+        public String contentType() {
+            String value = header("Content-Type");
+            if (value == null) return null;
+            int end = value.indexOf(';');
+            String type = (end >= 0 ? value.substring(0, end) : value).trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.US);
         }
 
         /**
@@ -167,6 +195,24 @@
     }
 
     /**
+     * Returns a response header of the image request, ignoring the case of the name
+     *
+     * @return the header value, or null if it is missing
+     */
+    public String header(String name) {
+        return detail.header(name);
+    }
+
+    /**
+     * Returns the media type the server declared for the image, without parameters
+     *
+     * @return the media type in lower case, or null if it is missing
+     */
+    public String contentType() {
+        return detail.contentType();
+    }
+
+    /**
      * Returns if the image request is success or not
      *
      * @return if the image request is success or not
